The send bar on the file selection screen tells users how many items they have picked but never how much data that is. The total size is already calculated after each selection change, yet its text view stays invisible. Show the total size in the bar, both when the screen opens with an existing selection and after each recount. Sizes of a megabyte or more need one decimal, so that 1.5 GB does not read as 1 GB. Never leave an outdated size beside a new count, and show no size when it is zero or its calculation failed.

The size is already available on this screen; it just never reaches the user. When countItemsSize delivers a DataResponse.Success, the observer stores the value in Utils.size and writes it to the log through humanReadable. Meanwhile onCreate sets totalDataSizeTv to View.INVISIBLE, and neither the observer nor count() makes it visible. A user who picks a few long videos sees a count in the bar and has no idea how much data is about to be sent.

The natural place to display the size is the observer, because count() only starts the recount and the result arrives later. If count() wrote Utils.size into the bar itself, it would usually show the total of the previous selection. I therefore want one small function, showSelectedSize, that reads Utils.totalItems and Utils.size and decides what the view shows. The Success branch calls it after storing the new value. onCreate calls it as well, since the bar there already reflects a selection held in Utils from before the screen opened.

The period between a selection change and its result needs care. count() updates the label at once, so the old size would sit next to the new count until the observer fires. I hide the size in count(), and I do it before calling selectionVM.countSize(). If the view model ever delivered a result synchronously, hiding afterwards would wipe out a size that had just been shown. With this order both a synchronous and a later result end up visible.

Error and Loading currently only log. Once the size is on screen, that is no longer enough, because onCreate may have just shown a value from Utils.size that the latest recount failed to replace. This can happen when the activity is recreated and the observer receives its last value again. Both branches therefore hide the view, and a later Success brings it back. One gap remains: if two recounts overlap, the older result could appear briefly before the newer one. Whether that can happen depends on SelectedDataVM, which still has to be checked, and Utils.size would be equally out of date in that moment.

For the text, humanReadable is close but too coarse. It divides with integer truncation, so a selection of 1610612736 bytes, which is 1.5 GB, comes out as "1 GB". I do not want to change its results, because it is a public function and other code may rely on them. A private selectedSizeText handles megabytes and gigabytes with one decimal and passes anything smaller to humanReadable. The platform's Formatter would be shorter, but recent Android versions use 1000-based units there, which would disagree with the 1024-based units in this class.

Taking that selection of 1610612736 bytes, today the log line says "1 GB" and the bar shows no size at all. Afterwards the log line is the same and the bar shows "1.5 GB", or "1,5 GB" where the locale uses a decimal comma. A selection of 1536 bytes is also missing from the bar today, and it will read "1 KB", because values below a megabyte keep the whole-unit form. Rounding has one cosmetic edge: 1073741823 bytes, one byte short of a gigabyte, reads "1024.0 MB". I accept that.

A size of zero keeps the view hidden even when items are selected. Some kinds of item, contacts for instance, probably add to the count without adding bytes, and "0 B" next to them would look like a fault. I keep using INVISIBLE instead of GONE, so the rest of the bar does not shift each time a recount starts. I also assume that totalDataSizeTv is a TextView, as its name suggests; the layout should confirm that.

FilesFragment starts this activity through an Intent, and nothing about that call has to change. Tests should pin down the text for 1536, 1610612736 and a value just under a gigabyte. They should also check that count() hides the size until a Success arrives, that an Error leaves it hidden, and that opening the screen with an existing selection shows its size straight away.

@@ -35,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class FileManger : Hilt_FileManger(), Count {
@@ -104,7 +105,7 @@
         // The bar is hidden when nothing is selected.
         binding.sendFileLayout.selectedFilesTv.text = Utils.totalItems.toString()+ getString(R.string.file_selected)
         binding.sendFileLayout.sendFileTv.text = getString(R.string.get_link)
-        binding.sendFileLayout.totalDataSizeTv.visibility=View.INVISIBLE
+        showSelectedSize()
         if (Utils.totalItems > 0) {
             binding.sendFileLayout.root.visibility = View.VISIBLE
         }else if(Utils.totalItems <= 0) {
@@ -112,14 +113,18 @@
         }
 
         // Stores each successful size result in Utils.size, and the !! throws if a Success carries
-        // null data. Error and Loading only log.
+        // null data. Error and Loading log and hide the size, because Utils.size may then still
+        // belong to an earlier selection.
         selectionVM.countItemsSize.observe(this) { r ->
             if (r is DataResponse.Success) {
                 Utils.size = r.data!!
+                showSelectedSize()
                 Log.d("Data2222", r.data.toString() + " " + humanReadable(r.data!!))
             } else if (r is DataResponse.Error) {
+                binding.sendFileLayout.totalDataSizeTv.visibility = View.INVISIBLE
                 Log.d("error", "ee")
             } else if (r is DataResponse.Loading) {
+                binding.sendFileLayout.totalDataSizeTv.visibility = View.INVISIBLE
                 Log.d("error", "ee")
             }
         }
@@ -194,9 +199,11 @@
     /**
      * Called through the Count interface after a selection changes. It starts a size recount whose
      * result reaches Utils.size later through the observer, then updates the count label and bar
-     * visibility right away.
+     * visibility right away. The size text stays hidden until the new result arrives.
      */
     override fun count() {
+        // Hidden before the recount starts, so a result delivered at once is not hidden again.
+        binding.sendFileLayout.totalDataSizeTv.visibility = View.INVISIBLE
         selectionVM.countSize()
         val v = Utils.totalItems
         binding.sendFileLayout.selectedFilesTv.text = "(" + v.toString() + ")"
@@ -204,6 +211,34 @@
             binding.sendFileLayout.root.visibility = View.VISIBLE
         }else if(Utils.totalItems <= 0) {
             binding.sendFileLayout.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows Utils.size in the send bar. The text is hidden when nothing is selected or when the
+     * selection has no bytes to report.
+     */
+    private fun showSelectedSize() {
+        val sizeView = binding.sendFileLayout.totalDataSizeTv
+        if (Utils.totalItems > 0 && Utils.size > 0) {
+            sizeView.text = selectedSizeText(Utils.size)
+            sizeView.visibility = View.VISIBLE
+        } else {
+            sizeView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Size text for the send bar. Megabytes and gigabytes get one decimal, so 1610612736 gives
+     * "1.5 GB" in an English locale. Smaller values use humanReadable.
+     */
+    private fun selectedSizeText(bytes: Long): String {
+        val mb = 1024L * 1024
+        val gb = mb * 1024
+        return when {
+            bytes >= gb -> String.format(Locale.getDefault(), "%.1f GB", bytes.toDouble() / gb)
+            bytes >= mb -> String.format(Locale.getDefault(), "%.1f MB", bytes.toDouble() / mb)
+            else -> humanReadable(bytes)
         }
     }
 
